When the inflated layout lacks one of the views this binding expects, inflate says nothing. The field is silently null, and the trouble only shows later as a NullPointerException in whatever code first touches it, far from the cause and without naming the id. With seventeen lookups, twelve of them for similar images, finding the culprit is slow.

We want the log to show, at inflation time, a warning for each missing view that names its id and the layout. Nothing else should change: inflation still succeeds, absent views still give null fields, and a complete layout logs nothing.

inflate builds the tree, casts the root to ConstraintLayout and passes seventeen findViewById results straight into the constructor. The comment above the call admits the weak spot: an id absent from the layout gives null, and the constructor stores it unchecked. That is the one moment when the id and the failed lookup are both known, and nothing records it. Once the constructor has run, only a null field remains, and the link to the resource id is gone.

The distance between cause and symptom is what makes this worth fixing. The fragment that uses this binding sets a drawable on all six imageCenter fields, so a missing portrait probably crashes early. constraintNext, though, is only touched when it is made visible, which probably happens after the exercise has played, and a crash there says nothing about inflation. A missing id is most likely to come from an alternative version of the layout or a renamed view; whether this layout has alternatives still has to be checked, but the warning helps either way.

I want every lookup to go through one small private helper, findView, which takes the root and an id, calls findViewById, logs a warning when the result is null, and returns the result as it came. Checking the fields in the constructor instead would not work well: it receives views, not ids, so it would need a second list of names kept in step with the parameter order. It is also public, and callers who build a binding by hand should not get messages about a layout they may not have used. Throwing on a missing view would be stricter, but it would turn a screen that may still partly work into one that never opens, and that goes beyond diagnostics.

Take a layout without image_audio_3. Under the present lines, the lookup for R.id.image_audio_3 returns null, inflate returns normally and the log is empty. Under the new lines the same null reaches the constructor and inflate still returns normally, but the log holds one warning under the tag FragmentL5U4S1E1Binding: "fragment_l5_u4_s1_e1 has no view with id image_audio_3, its field stays null". If constraint_next is missing too, a second warning names it, because each lookup reports for itself and none stops the others. With all seventeen views present, the null branch is never entered and nothing is logged.

The types need care. findViewById is generic today, and each result takes the type of the parameter it fills, so a view of the wrong type throws ClassCastException in inflate. If findView is generic with the same bound, inference works the same way, and the erased helper only handles a View, so the cast still happens at the call in inflate. The root cast also stays first among the arguments, so a wrong root element fails before any lookup or warning. I leave the wrong-type case alone: it already fails loudly on the spot, and naming its id would mean passing a class for every lookup.

The message must not introduce a failure of its own. getResourceEntryName throws for an id with no entry in the resource table, but every id passed here is a constant from R, so the name should resolve. A readable name beats a bare number, which someone would have to look up by hand. The tag is the class name; at 23 characters it just fits the tag limit of older Android versions.

The comments have to follow. The one above the constructor call names findViewById as the generic call and says null is stored unchecked; it should now speak of findView and mention the warning. The overview at the top of the file gains a sentence on the same point, since a reader who finds the warning in a log will probably start there.

A test should inflate the real layout and assert that no warning appears under this tag, which also guards against an id dropped later. A second should hand inflate a layout missing one known view, through a stand-in inflater, and check three things: exactly one warning, the id's name in its text, and a null field on the returned binding. Plain JVM tests would need a working Log, so these probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Inflates one layout and collects its interactive views into public final fields. inflate builds
  * the view tree with no parent, finds each view by id under the new root and passes them to the
  * constructor in its parameter order. getRoot then hands the root back to the caller. Unlike the
- * constructors that take every view of a layout, this one receives only the views it stores.
+ * constructors that take every view of a layout, this one receives only the views it stores. An id
+ * that the layout lacks is logged as a warning during inflate, and its field stays null.
  */
 package app.lessons.core.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
  * with its speaker icon, and the Next and Back bars.
  */
 public final class FragmentL5U4S1E1Binding {
+    /** Log tag. Its 23 characters are the most that older Android versions allow. */
+    private static final String TAG = "FragmentL5U4S1E1Binding";
+
     /**
      * The same object that inflate created as the layout's root; getRoot returns it.
      */
@@ -78,19 +83,33 @@
         // are not applied here.
         View root = inflater.inflate(R.layout.fragment_l5_u4_s1_e1, null, false);
         // The cast needs the layout's root element to be a ConstraintLayout, or it throws
-        // ClassCastException. findViewById is generic, so each result takes the type of the
+        // ClassCastException. findView is generic, so each result takes the type of the
         // parameter it fills: a view of the wrong type for an id throws ClassCastException at this
-        // call. An id absent from the layout gives null, which the constructor stores unchecked.
+        // call. An id absent from the layout is logged by findView and gives null, which the
+        // constructor stores unchecked.
         return new FragmentL5U4S1E1Binding((ConstraintLayout) root,
-                root.findViewById(R.id.image_center_1), root.findViewById(R.id.image_center_2),
-                root.findViewById(R.id.image_center_3), root.findViewById(R.id.image_center_4),
-                root.findViewById(R.id.image_center_5), root.findViewById(R.id.image_center_6),
-                root.findViewById(R.id.image_audio_1), root.findViewById(R.id.image_audio_2),
-                root.findViewById(R.id.image_audio_3), root.findViewById(R.id.image_audio_4),
-                root.findViewById(R.id.image_audio_5), root.findViewById(R.id.image_audio_6),
-                root.findViewById(R.id.buttonPlay), root.findViewById(R.id.image_speaker),
-                root.findViewById(R.id.constraint_next), root.findViewById(R.id.buttonNext),
-                root.findViewById(R.id.constraint_back));
+                findView(root, R.id.image_center_1), findView(root, R.id.image_center_2),
+                findView(root, R.id.image_center_3), findView(root, R.id.image_center_4),
+                findView(root, R.id.image_center_5), findView(root, R.id.image_center_6),
+                findView(root, R.id.image_audio_1), findView(root, R.id.image_audio_2),
+                findView(root, R.id.image_audio_3), findView(root, R.id.image_audio_4),
+                findView(root, R.id.image_audio_5), findView(root, R.id.image_audio_6),
+                findView(root, R.id.buttonPlay), findView(root, R.id.image_speaker),
+                findView(root, R.id.constraint_next), findView(root, R.id.buttonNext),
+                findView(root, R.id.constraint_back));
+    }
+
+    /**
+     * Looks up one view under root. When the layout has no such id, logs a warning that names it
+     * and returns null, just as findViewById does.
+     */
+    private static <T extends View> T findView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "fragment_l5_u4_s1_e1 has no view with id "
+                    + root.getResources().getResourceEntryName(id) + ", its field stays null");
+        }
+        return view;
     }
 
     /**
